The screen walk has no end of its own: if two screens start each other, or a screen restarts itself on a timer, the run never finishes. Users need a way to cap how many screens are walked, set from the command line like start.screen. Without the setting, the walk should behave as it does today.

Today the walk loops while intent is not null. Each pass builds the activity, idles the main looper, prints the screen's texts, and then takes the next started activity from the shadow application. The loop stops only in two cases: when a screen starts nothing, or when one throws. Apps of this kind often have a splash or loading screen that hands over to a menu on a timer. If a menu leads back to that splash, or a screen restarts itself, getNextStartedActivity keeps returning intents and the test keeps printing forever. The only way out is killing the process.

I want a system property, start.steps, that limits the number of screens started, read the same way start.screen already is. I read it with Integer.getInteger and a default of Integer.MAX_VALUE, so a run without the property behaves exactly as before. The check sits at the top of the loop, before the activity is built. It prints one line naming the screen that was not started, so the output shows where the walk would have gone next. I prefer this to detecting a revisited class name. Revisit detection would silently change today's output, and it would stop walks that legitimately pass the same screen twice with different extras. A count is explicit and matches how the launcher is already steered.

Integer.getInteger falls back to the default when the value does not parse, so a typo means no limit rather than a crash. A value of 0 or less starts nothing: the first screen is reported as not started. The counter is decremented once per screen, and starting from MAX_VALUE it cannot realistically wrap. Two comments describe when the walk ends and must be mended: the header comment and the class Javadoc.

As an example, take a splash that starts a main screen, which starts the splash again. With -Dstart.steps=2, the run prints "...Splash shows:..." and "...Main shows:...", then "...Splash not started: the walk reached -Dstart.steps" and returns. Today the same app never returns. Without the property, a splash followed by a main screen that starts nothing prints the same two lines as today and ends.

@@ -3,7 +3,8 @@
  * activity, then runs the main looper for one second before printing that screen's texts. It runs
  * three more seconds so timed work can start the next screen, then follows whatever activity was
  * started. The walk ends when no activity was started or when a screen throws, and the throw is
- * printed instead of failing the test.
+ * printed instead of failing the test. It also ends before starting more screens than
+ * -Dstart.steps gives, so screens that start each other in a circle cannot keep it running.
  */
 package pelnorix.mansion_minecraft_maps.mcpe_maps_modernhouses;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app as a phone does, with Robolectric as its host: the manifest's application, then its
  * launcher activity, or the screen that -Dstart.screen names. Prints each screen's visible texts,
- * or what stopped it, and follows each screen it starts. Run by the README's start command only.
+ * or what stopped it, and follows each screen it starts, at most -Dstart.steps screens when that is
+ * set. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,8 +45,14 @@
             // starts there instead of at the launcher activity.
             intent = new Intent().setClassName(app, app.getPackageName() + "." + firstScreen);
         }
+        // -Dstart.steps=5 starts at most five screens; without it the walk has no limit.
+        int steps = Integer.getInteger("start.steps", Integer.MAX_VALUE);
         while (intent != null) {
             String screen = intent.getComponent().getClassName();
+            if (steps-- <= 0) {
+                System.out.println(screen + " not started: the walk reached -Dstart.steps");
+                return;
+            }
             try {
                 Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
